When I zoom the picture with two fingers and lift one of them, the picture freezes. The finger still on the screen does nothing until I lift it and touch again. Dragging should carry on smoothly with whichever finger is left, from where it rests, without the picture jumping. Positioning the picture under the clip frame otherwise feels jerky and unresponsive.

In onTouch, ACTION_UP and ACTION_POINTER_UP share one branch that sets touchMode to 0. The comment there says so: lifting any finger ends the gesture, and a finger left down does not drag until the next ACTION_DOWN. A pinch therefore cannot turn back into a drag. The user has to lift everything and start again. Adjusting a picture under a fixed frame usually means alternating zoom and pan, so this hurts the feel of the screen.

The fix is to split ACTION_POINTER_UP from ACTION_UP. When a pointer goes up and the event still holds exactly two pointers, one finger remains after this event. I rebase the drag on that finger. savedMatrix takes the current imageMatrix, startPoint takes that finger's position, and touchMode becomes 1. ACTION_MOVE then needs no change, because the drag branch already measures event.getX() and getY() from startPoint against savedMatrix. The lifted pointer's index comes from the action bits via ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, so the remaining index is the other of 0 and 1. Both constants are on MotionEvent, which the file already imports.

Restarting the drag from the zoomed matrix is better than keeping the old savedMatrix and startPoint. Those describe the state before the pinch. Continuing from them would throw away the zoom and jump the picture. Rebasing on the finger's current spot gives no jump at all. Checking only the pointer count, not touchMode, also covers a drag where a second finger landed closer than 10 pixels and never started a zoom. That second finger lifting now leaves the first one dragging, rebased the same way.

Some edge cases. With three or more fingers, lifting one still leaves at least two, so touchMode goes to 0 as before. A pinch needs a fresh POINTER_DOWN, and the drag picks up again only when the count reaches two before a lift. After the lift, the remaining finger becomes index 0 in later events, and ACTION_MOVE reads index 0 through the plain getX() and getY() calls, so the drag follows the right finger. ACTION_UP still ends everything. The field comment on startPoint says it is the first finger at ACTION_DOWN, which stops being true, so I rewrite it.

As an example, take a pinch with pointer 0 at (100,100) and pointer 1 at (200,100), where the user lifts pointer 0. Today touchMode goes to 0, and a following move to (220,130) leaves the picture where it is. With the change, startPoint becomes (200,100) and savedMatrix holds the zoomed matrix. The same move translates it by (20,30). A test should pin this down, and should also check that no translation happens on the POINTER_UP event itself, so nothing jumps at the moment of lifting.

@@ -52,7 +52,9 @@
 	Bitmap sourceBitmap;
 	
 	/**
-	 * startPoint is the first finger at ACTION_DOWN; midPoint and oldDistance are the centre and
+	 * startPoint is where the dragging finger was when the drag began: the first finger at
+	 * ACTION_DOWN, or the finger left down when one of two fingers lifts; midPoint and
+	 * oldDistance are the centre and
 	 * spacing of two fingers when a zoom starts, and oldDistance is the divisor for the zoom
 	 * factor.
 	 */
@@ -255,10 +257,23 @@
 			touchMode = 1;
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last finger is up, so the gesture ends.
+			touchMode = 0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture, so a finger left down does not drag until the
-			// next ACTION_DOWN.
-			touchMode = 0;
+			// When one of two fingers lifts, the other one carries on as a drag from where it
+			// rests now, based on the current matrix, so the picture neither stops nor jumps.
+			// With more fingers down the gesture ends until the count drops again.
+			if (event.getPointerCount() == 2) {
+				int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				savedMatrix.set(imageMatrix);
+				startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+				touchMode = 1;
+			} else {
+				touchMode = 0;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDistance = spacing(event);
